On the business scope page, each category of the selected goods type has to be opened by tapping its row, one at a time. A type with many categories takes many taps before its whole scope is visible, and closing them again takes as many. Add an action in the title bar that opens every category of the selected type at once, or closes them all when they are already all open. Its label should say which of the two a tap will do. It should be hidden while the selected type has no categories.

Right now the category list has only one way to expand anything. Its item click listener flips the select flag of the tapped CategoryListBean and calls notifyItemChanged for that position. The convert method then hides or shows rv_second_category from that flag and switches the arrow between icon_arrow_up and icon_arrow_down. Only one row is rebound per tap. The comment there says this is on purpose, so that several categories can be open at the same time. No path sets the flag on more than one category, so seeing the whole scope of a type costs one tap per category.

Here is a concrete case. A type has three categories and only the second is open. To see everything the user taps the first and the third rows. The rows cannot be read in one pass until both taps are done, and closing them all again takes three taps. Going through the scope means reading every child list, so this is the common case for the page.

The page already has a TitleBar held in the title field, and nothing uses it except findViewById. Its right view is the natural place for a page-level action, so I put the toggle there and leave the rows alone. An "expand all" header row inside the category RecyclerView would also work. But that would mix a non-bean item into an adapter typed on CategoryListBean, and it would break the position-to-bean cast in the click listener. A second button in the layout would need a resource I would have to invent. The title bar avoids both problems.

The action is a toggle whose state is derived, not stored. A separate boolean like "all expanded" would drift out of sync as soon as the user opens or closes a single row. So I compute it each time: the current categories count as all expanded only when the list is not empty and every bean has isSelect() true. A tap sets every bean to the opposite of that result. If any category is closed, a tap opens all of them. Only when all are already open does a tap close them. This matches the label the user sees, "全部展开" while anything is still closed and "全部收起" once everything is open. I keep the two texts as constants next to the fields, because the page uses no string resources I could rely on.

For the list of current categories I iterate mCategoryList. The category adapter was built on that list. The type click listener already relies on the same arrangement for mGoodsTypeList: it clears flags through the field, while the data arrives through setList on the adapter. So setList probably copies into the list the adapter was built on, and mCategoryList holds the same bean objects the adapter binds. Setting flags through it and then calling notifyDataSetChanged rebinds every row with the new state. A full refresh is right here, just as it is for the type list, because every row can change.

The label has to follow every change to the flags or to the shown list, and the page has three such points. After onSucceed loads the first type's categories, the label reflects that type. After a type is tapped and its categories are swapped in, the label is recomputed. This matters because the flags live on the beans and are kept from earlier visits, as the existing comment notes. A type whose categories were all opened earlier should come back showing "全部收起". After a single category row is toggled, the label is recomputed as well. Opening the last closed row by hand turns the action into "全部收起", and closing any row turns it back. One small helper sets the right title and the visibility, and all three points call it.

On visibility: a type with no categories gives an empty mCategoryList, and getCategoryList() returning null probably ends the same way, since setList then just clears the data. In that case there is nothing to expand, so the action is hidden instead of offering a tap that does nothing. The same helper handles this by setting the right view to GONE and returning before it sets any text. When the list is non-empty it sets the text first and then forces VISIBLE. The TitleBar may adjust visibility on its own when the text changes, and doing it in this order leaves the result clear.

The click listener goes on the right view in initView, and the view is hidden there too. initView runs before initData, so mCategoryList does not exist yet at that point. Keeping the view hidden until the first update means it cannot be tapped while the field is still null. As an extra guard, the toggle returns early on an empty list. The TitleBar probably routes its child clicks to a title bar listener that the base activity installs. Setting our own OnClickListener on the right view takes over that route for the right side only. The left back action is unaffected, and this page had no right action before.

The other status paths stay as they are. If the request fails, showError runs and the action was never shown, so it stays hidden. The retry runs getGoodsType again and reaches onSucceed as before. If the result is empty, showEmpty runs and the action likewise stays hidden. I do not add calls to the helper in those branches because nothing there changes the category list.

For the worked example: three categories with flags false, true, false. Today the title bar shows nothing on the right, and getting all three open takes taps on rows one and three. With the change the right side reads "全部展开", because not every flag is true. One tap sets all three flags to true, rebinds the list so every arrow points up and every child list shows, and relabels the action "全部收起". A second tap sets all three to false, and the label returns to "全部展开".

A second example shows how state carries across types. Type A is fully expanded through the action, and the user then taps type B, whose two categories are both closed. The label reads "全部展开". Tapping type A again puts its beans back in the adapter with their flags still true, and the label reads "全部收起" straight away. Under the present code there is no such label at all, and A's rows would simply show open.

The header comment of the class describes the page's interactions, so it gets one sentence about the title bar action. Without it the description of what changes a flag would be incomplete. The comment on the single-row toggle still holds, since that path still touches only its own row's flag.

A test should pin down the following. After load with a first type that has categories, the right view is visible and reads "全部展开". One action click makes every bean of that type selected and changes the label to "全部收起". A second click clears them all. Opening every row by hand flips the label without using the action. Switching to a type with an empty category list hides the action. Switching back to a type left fully open shows "全部收起".

@@ -4,8 +4,10 @@
  * the first type selected and fills both adapters. Tapping a type moves the selection and swaps
  * the category list, and tapping a category toggles its expanded state. The select flags on the
  * data beans drive both the highlight colours and the expansion, so a view changes only after its
- * flag is set and its adapter is notified. The status layout switches between loading, empty,
- * error with retry, and content.
+ * flag is set and its adapter is notified. An action on the title bar expands every category of
+ * the selected type at once, or collapses them all once they are all open; it is hidden while that
+ * type has no categories. The status layout switches between loading, empty, error with retry, and
+ * content.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.shopData;
 
@@ -56,6 +58,13 @@
     private List<GetBusinessListApi.Bean> mGoodsTypeList;
     private List<GetBusinessListApi.Bean.CategoryListBean> mCategoryList;
 
+    /**
+     * Texts of the title bar action: the first while any category of the selected type is still
+     * closed, the second once all of them are open.
+     */
+    private static final String TEXT_EXPAND_ALL = "全部展开";
+    private static final String TEXT_COLLAPSE_ALL = "全部收起";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_scope;
@@ -67,6 +76,10 @@
         rvGoodsType = findViewById(R.id.rv_goods_type);
         rvGoodsCategory = findViewById(R.id.rv_goods_category);
         statusLayout = findViewById(R.id.status_layout);
+        // The right action of the title bar expands or collapses all categories of the selected
+        // type at once; it stays hidden until a type with categories is shown.
+        title.getRightView().setOnClickListener(v -> toggleAllCategories());
+        title.getRightView().setVisibility(View.GONE);
 
     }
 
@@ -99,6 +112,8 @@
                 // Shows the tapped type's categories; their expand states are kept from earlier
                 // visits, since the flags live on the category beans owned by that type.
                 mGoodsCategoryAdapter.setList(data.getCategoryList());
+                // The kept expand states decide whether the action offers to expand or collapse.
+                updateExpandAllAction();
             }
         });
 
@@ -134,6 +149,9 @@
                 // touching other categories, so several categories can be open at once.
                 data.setSelect(!data.isSelect());
                 mGoodsCategoryAdapter.notifyItemChanged(position);
+                // Opening the last closed row or closing an open one changes what the title bar
+                // action will do next.
+                updateExpandAllAction();
             }
         });
     }
@@ -166,6 +184,7 @@
                             result.getData().get(0).setSelect(true);
                             mGoodsTypeAdapter.setList(result.getData());
                             mGoodsCategoryAdapter.setList(result.getData().get(0).getCategoryList());
+                            updateExpandAllAction();
                             showComplete();
                         } else {
                             showEmpty();
@@ -181,6 +200,53 @@
                 });
     }
 
+    /**
+     * Whether every category of the selected type is expanded; an empty list counts as not
+     * expanded, so the action never offers to collapse nothing.
+     */
+    private boolean isAllCategoriesExpanded() {
+        if (mCategoryList.isEmpty()) {
+            return false;
+        }
+        for (GetBusinessListApi.Bean.CategoryListBean bean : mCategoryList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands every category of the selected type, or collapses them all when they are already
+     * all open. The flags live on the category beans, so the chosen state is kept when the user
+     * switches to another type and comes back.
+     */
+    private void toggleAllCategories() {
+        if (mCategoryList.isEmpty()) {
+            return;
+        }
+        boolean expand = !isAllCategoriesExpanded();
+        for (GetBusinessListApi.Bean.CategoryListBean bean : mCategoryList) {
+            bean.setSelect(expand);
+        }
+        // Every row may change, so the whole category list is refreshed.
+        mGoodsCategoryAdapter.notifyDataSetChanged();
+        updateExpandAllAction();
+    }
+
+    /**
+     * Shows the title bar action only while the selected type has categories, with a text that
+     * tells what a tap will do next.
+     */
+    private void updateExpandAllAction() {
+        if (mCategoryList.isEmpty()) {
+            title.getRightView().setVisibility(View.GONE);
+            return;
+        }
+        title.setRightTitle(isAllCategoriesExpanded() ? TEXT_COLLAPSE_ALL : TEXT_EXPAND_ALL);
+        title.getRightView().setVisibility(View.VISIBLE);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
